Upper-case names such as "CREATOR" are turned into readable labels, but this only works for single words. "TOP_CREATOR" comes out as "Top_creator", so the underscore shows up in text that people are meant to read. Names joined by underscores should read as separate words, each capitalised, for example "Top Creator". Text without underscores must give exactly the result it gives today.

The else branch of `invoke` casts its argument to String, lowercases it with `Locale.ROOT` and passes it through `replaceFirstChar`. That capitalises one character only, and nothing there treats an underscore as special. "CREATOR" therefore becomes "Creator", as the KDoc says, while "TOP_CREATOR" becomes "Top_creator". Input like "CREATOR" is probably the name of an enum constant, and such names conventionally use underscores between words, so the gap is a natural one to hit as soon as a name has two words.

I want the branch itself to handle this, not a new kind. Every kind outside 0..28 already lands in else, so giving 29 a meaning of its own could silently change the result for a caller that uses 29 to reach the title-casing. The work needs a few statements, so I move it into a private `titleCase` function and keep the branch to a single call, like the branches for 0 and 1 just above it. Simply replacing underscores with spaces before the existing expression would not be enough, because "TOP_CREATOR" would then give "Top creator", with the second word still in lower case.

The function walks over the lowercased text and remembers whether the next character starts a word. An underscore only sets that flag. The next other character then gets a space before it, if something has already been written, and is upper-cased. With this, "TOP_CREATOR" gives "Top Creator", and "CREATOR" still gives "Creator". Because the space is written only in front of a following word, "TOP__CREATOR" also gives "Top Creator", and "_CREATOR" gives "Creator", where today it gives "_creator". Text made only of underscores contains no word, so I return it as it is; otherwise a non-empty name would turn into an empty label.

I deliberately leave spaces and hyphens alone. "top creator" gives "Top creator" today and keeps doing so, because only an underscore starts a new word. That keeps the promise for text without underscores simple: it is lowercased with the same locale, its first character goes through the same `uppercase()` call, and the rest is copied. The empty string still gives the empty string. The cast stays in the branch, so an argument of the wrong type still throws ClassCastException. The serializer descriptors construct the dispatcher with 22, which lies inside 0..28, so they never reach this code.

The KDoc on `invoke` describes the else branch with the "CREATOR" example alone, so it should also state the rule for several words. A test should call a dispatcher with a kind outside 0..28 and pin down "CREATOR", "TOP_CREATOR", a doubled underscore, underscores at either end, "___", the empty string and "top creator". What remains to be checked is whether any caller compares the result with a string that contains an underscore, since such a comparison would stop matching.

@@ -18,8 +18,9 @@
 // One function object for many lambdas; `kind` selects the body that runs.
 class ActionLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
-     * A kind outside 0..28 reaches the else branch, which needs a String; "CREATOR" becomes
-     * "Creator". An argument of the wrong type for the chosen kind throws ClassCastException.
+     * A kind outside 0..28 reaches the else branch, which needs a String and makes a label of it:
+     * "CREATOR" becomes "Creator", and "TOP_CREATOR" becomes "Top Creator". An argument of the
+     * wrong type for the chosen kind throws ClassCastException.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         28 -> Unit
@@ -75,6 +76,29 @@
         2 -> (it as File).let { f -> f.isFile && !f.isHidden }
         1 -> I0.v_2.l(it as I0.k_2, 0)
         0 -> I0.v_2.d(it as I0.k_2)
-        else -> (it as String).lowercase(Locale.ROOT).replaceFirstChar { c -> c.uppercase() }
+        else -> titleCase(it as String)
+    }
+
+    /**
+     * Lowercases [text] and capitalises each word, where only underscores separate words. One or
+     * more underscores between two words become a single space; those at either end are dropped.
+     * Text without underscores keeps its own spacing and gets one capital at the start. Text made
+     * only of underscores has no word in it and is returned as it is.
+     */
+    private fun titleCase(text: String): String {
+        val result = StringBuilder(text.length)
+        var wordStart = true
+        for (c in text.lowercase(Locale.ROOT)) {
+            if (c == '_') {
+                wordStart = true
+            } else if (wordStart) {
+                if (result.isNotEmpty()) result.append(' ')
+                result.append(c.uppercase())
+                wordStart = false
+            } else {
+                result.append(c)
+            }
+        }
+        return if (result.isEmpty()) text else result.toString()
     }
 }
